Responses share a pluggable message generator, but nothing on a response uses it. Any code that wants a readable message for a result code has to fetch the static generator, check it for null and pass the code in by hand. It also cannot fall back to a text of its own when the generator has nothing. A response should give its own message directly, with an optional fallback. It should also be possible to give a single response a different generator without changing the one every other response shares.

Today the class holds a result code and a flat string map, and keeps a static `defaultGenerator` behind `getMsgGenerator` and `setMsgGenerator`. The default is `NullMsgGenerator`, which returns null for every code. No response ever calls the generator. A caller who wants a message must write `NLSResponse.getMsgGenerator().generateMsg(response.getCode())`. That throws a NullPointerException once someone has called `setMsgGenerator(null)`, which the comment on that setter explicitly allows. The generator is also global, so one kind of response cannot word its codes differently without affecting all the others.

I want an instance method `getMsg()` that turns the response's own code into text. A second form, `getMsg(String fallback)`, gives back the caller's text when no message comes out. I also want an optional generator on each response, held in an instance field `msgGenerator`. When it is set, it takes priority over the shared one. When it is null, the shared one applies, so nothing changes for code that never touches it.

For naming, the obvious pair `getMsgGenerator`/`setMsgGenerator` is already taken by the static accessors. An instance method with the same signature as a static one will not compile. Renaming the static ones would break existing callers. So the per-response accessors become `getResponseMsgGenerator` and `setResponseMsgGenerator`, which keeps both names clear.

The lookup picks `msgGenerator` if it is non-null and `defaultGenerator` otherwise. If that choice is null, or `code` is null, `getMsg()` returns null instead of calling the generator. A null code is the same state in which `isFailedGeo` simply answers false. Custom generators are probably written to handle real codes, and there is nothing useful to say about a missing one. The fallback form uses `TextUtils.isEmpty`, already available through the existing `TextUtils` import, so an empty string counts the same as null. An empty message is of no use to whoever shows it, and that is the case the fallback exists for.

Take a response with code "failedgeo" under the stock setup. Today the only route is the static chain, which gives null, and after `setMsgGenerator(null)` that same chain throws. With the new methods, `getMsg()` gives null in both cases and `getMsg("Request failed")` gives "Request failed". Now suppose that response is given its own generator mapping "failedgeo" to "Not available in your region". Then `getMsg()` returns that text, while every other response still gets null from the shared `NullMsgGenerator`.

Nothing that exists today changes behaviour. `setMsgGenerator` still stores whatever it is given. `getMsgGenerator` still returns the shared instance. `toString` stays as it is, so the logged form of a response is the same as before; the per-response generator is behaviour, not data, and does not belong in that text. Request classes only bound their type parameter to this class, so they are unaffected. The comment on `setMsgGenerator` says the generator is used by every response, which stops being strictly true. It will say "every response without its own generator" and note that a null generator makes `getMsg` return null. The header comment likewise needs to mention the per-response override and `getMsg`.

Edge cases are the null code, a null shared generator, a null per-response generator (meaning "use the shared one"), and an empty generated message. Resetting a response's generator to null must make it follow the shared one again, including later changes to the shared one, because the lookup happens on each call and nothing is cached.

A test should pin down several things. With the default setup, `getMsg()` is null and `getMsg("x")` is "x". After `setMsgGenerator(null)`, neither form throws. A per-response generator overrides the shared one for its response only. An empty generated string yields the fallback. The shared generator has to be restored after each test, since it is static state.

@@ -1,7 +1,8 @@
 /*
  * Base for parsed replies: a result code plus a flat string map. Typed getters read that map, and
  * the failedgeo code gives geographic details. A static message generator, by default one that
- * returns null, is shared by all responses.
+ * returns null, is shared by all responses unless a response is given its own; getMsg asks the
+ * applicable generator for the text of the response code.
  */
 package com.garlavo.services;
 
@@ -14,6 +15,8 @@
 public class NLSResponse {
 	private String code;
 	private Map<String, String> data;
+	// Per-response generator; when null the shared one is used.
+	private NLSMsgGenerator msgGenerator;
 
 	private static NLSMsgGenerator defaultGenerator = new NullMsgGenerator();
 
@@ -63,6 +66,33 @@
 		return failedgeoInfo;
 	}
 
+	public String getMsg() {
+		// The response's own generator wins over the shared one. Without a code or any generator
+		// there is no message.
+		NLSMsgGenerator generator = msgGenerator != null ? msgGenerator : defaultGenerator;
+		if (null == code || null == generator) {
+			return null;
+		}
+		else {
+			return generator.generateMsg(code);
+		}
+	}
+
+	public String getMsg(String fallback) {
+		// An empty generated message counts as none, so the fallback is returned instead.
+		String msg = getMsg();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
+	public NLSMsgGenerator getResponseMsgGenerator() {
+		return msgGenerator;
+	}
+
+	public void setResponseMsgGenerator(NLSMsgGenerator generator) {
+		// Affects only this response; null makes it follow the shared generator again.
+		msgGenerator = generator;
+	}
+
 	protected String getString(String paramName) {
 		if (data == null) {
 			return null;
@@ -94,7 +124,8 @@
 	}
 
 	public static void setMsgGenerator(NLSMsgGenerator generator) {
-		// Stored as given, null included, and used by every response.
+		// Stored as given, null included, and used by every response without its own generator.
+		// A null generator makes getMsg return null for those responses.
 		defaultGenerator = generator;
 	}
 
